The reminder test's comment says that turning the switch back on opens a time picker instead of scheduling at once, but nothing checks this. After the time is picked, the test reads only the earliest alarm, so a stray extra alarm would go unnoticed. The test should catch both.

The reminder test turns the switch off, checks that the alarm list is empty, and turns the switch back on. It then grabs the latest dialog as a TimePickerDialog, sets 18:45, presses the positive button and idles the main looper. After that it reads `alarms.peekNextScheduledAlarm()` twice, once for the trigger time and once for the interval. The comment before the second click promises that no alarm is scheduled at that moment, but the test never asserts it. If the fragment scheduled an alarm right away and also opened the picker, the test would still pass. `peekNextScheduledAlarm()` also returns only the earliest alarm. If the fragment scheduled its 8:00 default and then the 18:45 one, only one would be inspected. Had an earlier alarm slipped in, the hour check would fail with a misleading message instead of pointing at the duplicate.

Two checks belong right after the second click. One asserts that the picker is showing. The other asserts that the scheduled alarm list is still empty, which makes the comment a real claim. After the positive button and the idle, the test should first assert that exactly one alarm is scheduled. Then it should take that alarm once into a local `ShadowAlarmManager.ScheduledAlarm` and read both `triggerAtTime` and `interval` from it. The existing assertions stay as they are, and only the source of the values becomes a single variable.

Here is an example. Say the fragment wrongly schedules on the click and then again on the positive button. Today the test passes as long as the earliest alarm happens to be at 18:45. With the new checks it fails at the empty-list assertion before the picker is even used. Now say the fragment restores the 8:00 default next to the 18:45 alarm. Today the hour assertion compares 18 with 8, which says nothing about the duplicate. With the size check it fails on 1 against 2.

I considered asserting that the trigger lies in the future, but a correct implementation may set today's 18:45 even when that time has passed. I also considered checking the "alarm" preference while the picker is open, but the fragment may legitimately store it at click time. Both would pin down behaviour the test has no claim over, so I leave them out.

@@ -75,18 +75,25 @@
         // Turning it back on opens a time picker instead of scheduling at once.
         me.binding.dailyNotificationSwitch.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Nothing may be scheduled while the picker is still open.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         picker.updateTime(18, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button finish before the alarm is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one alarm, the one at the picked time; a second one would mean another reminder
+        // was scheduled alongside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         // The trigger time is read back in the local calendar, so 18:45 is checked as the hour and
         // minute of day.
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        at.setTimeInMillis(next.triggerAtTime);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         // The reminder repeats every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, next.interval);
         assertEquals(18, prefs.getInt("hour"));
         assertEquals(45, prefs.getInt("minute"));
         assertTrue(prefs.getBoolean("alarm"));
